Account hashrate totals are wrong for anyone who mines only in solo mode. Today the current and 24-hour totals exist only when the PPLNS figure is present. Solo is added on top of PPLNS, but a solo figure alone is dropped and the wallet shows no hashrate at all, even though the response reports one.

The wanted rule: each total is the sum of whatever the PPLNS and solo modes report, with a missing mode counted as zero. A total should be missing only when neither mode has a figure. The current and day totals should follow the same rule.

The hashrate part of onSuccess reads the mode stats from the response. It then builds two totals, currentHashrate and dayHashrate, in two near-identical blocks. Each block starts from the PPLNS default figure. Only if that figure is non-null does it read the solo default figure, treat a null solo figure as 0.0, and add the two. When the PPLNS figure is null, the total stays null and the solo branch is never entered. The existing comment says so directly: a missing PPLNS value leaves the total null even when solo has one.

That asymmetry is the cause of the problem. The response has two peer modes under mode_stats, pplns and solo, each with a default hashrate holding a current and a day value. Nothing in the data makes PPLNS the primary mode. An account that mines only solo gets a response whose PPLNS default is absent or has no figure, and the listener then reports null for both totals. The PPLNS-plus-solo case already sums the two modes, so this is not a deliberate PPLNS-only policy. Solo is simply lost whenever it stands alone.

Two examples under the present lines. With PPLNS current 100.0 and no solo figure, currentHashrate is 100.0. With no PPLNS figure and solo current 40.0, currentHashrate is null, and the same happens for the day value. Under the new rule the first case still gives 100.0 and the second gives 40.0. PPLNS 100.0 with solo 40.0 gives 140.0 both before and after. With no figure in either mode, the total is null both before and after.

The code itself suggests a narrow fix: keep the two blocks and add an else branch to each that falls back to solo when PPLNS is null. That would double the duplication that is already there. The PPLNS mode is even read twice, once as pplns and again as pplnsForDay. I would also need to keep the awkward invariant that modeStas is non-null inside the branch, which the code currently justifies with a comment. Any later change to the rule would have to be made in four places that must agree.

Instead I want to rewrite this section around one summing rule that treats both modes the same way. A small static helper takes the PPLNS figure and the solo figure as nullable Doubles. It returns null when both are null, and otherwise returns their sum with a null side counted as 0.0. A second helper unwraps a mode's default hashrate, returning null when the mode itself is null. Two thin functions, one for the current total and one for the day total, read both modes from the mode stats and hand the chosen figure to the summing helper. Each of them returns null when the mode stats object is null. In onSuccess the whole block then shrinks to reading mode_stats once and calling the two totals.

I considered one function with a boolean that picks current or day, or passing a getter. Lambdas would be neat, but the file is written in plain pre-lambda style with explicit ternaries everywhere, and I don't want to assume a language level the rest of the file doesn't use. A boolean parameter reads badly at the call site. Two short named functions, totalCurrentHashrate and totalDayHashrate, keep each call obvious and cost only a few duplicated lines that differ in a single getter.

The helpers are private and static. They depend only on the mode stats, not on the listener's fields, and being static makes it clear that they don't touch wallet, provider or listener state. Being private, though, they cannot be exercised directly from a test in the same package.

Edge cases. If the response object is not a WoolypoolyStatsResponce, responce is null, the mode stats are null, and both totals come out null, exactly as now. The comment above that cast mentions null hashrates and stays true. If mode_stats is present but both pplns and solo are null, or their default objects are null, the unwrap helper yields null for each side and the sum is null, again as now. If a mode's default exists but its current or day value is null, that side counts as missing for that total only. So a response with a PPLNS current figure but no PPLNS day figure, plus a solo day figure, gives the PPLNS current value for the current total and the solo day value for the day total. Today the day total in that case is null.

Zero is a real value, not a missing one. A PPLNS current of 0.0 with no solo figure gives 0.0 today and still gives 0.0. The summing helper tests for null, not for zero. An idle account therefore still shows zero rather than no data, and a solo-only account whose solo figure is 0.0 now shows 0.0 instead of null. That is more honest, because the pool did report a figure.

Nothing outside the hashrate section has to change. The worker list, the latest-beat selection and the payment conversion read their own parts of the response and do not use modeStas or the intermediate locals. The AccountStatsWithWorkers task keeps receiving currentHashrate and dayHashrate in the same argument positions, with the same Double type. The only difference it can observe is a non-null value where it used to get null for solo-only accounts. Downstream code probably already handles non-null totals, since every PPLNS account produces them.

The class header says the listener sums PPLNS and solo hashrates. That remains true, but it implied the PPLNS-first behaviour by omission. I'll add that either mode may be missing, so the header matches the new rule. The long comment explaining that a missing PPLNS value leaves the total null would become false, so it goes away with the block it described. Its replacement lives on the summing helper, with worked examples that state the new rule.

The existing imports already bring in WoolypoolyModeStats, WoolypoolyDefaultHashrate and WoolypoolyHashrate, so the helpers need no new import. No stored format or request changes. The figures are still the pool's own current and day values, just combined differently before they reach the Realm-backed stats, so saved data stays compatible.

A test should pin down the summing rule directly. Both null gives null. PPLNS 100.0 alone gives 100.0. Solo 40.0 alone gives 40.0. Both give 140.0. PPLNS 0.0 alone gives 0.0 and not null. Through the totals it should cover a null mode stats object, a mode whose default is null, and a case where current and day come from different modes, which shows that the two totals are computed independently. An end-to-end case with a solo-only response run through onSuccess would confirm that the posted task carries the solo values for both totals.

@@ -1,7 +1,8 @@
 /*
  * Turns one account stats response into a StatsDb for a wallet. RequestBatch calls onSuccess or
  * onError. onSuccess takes the parsed response from the result map by the request key. It builds
- * worker records, sums PPLNS and solo hashrates, finds the most recent worker heartbeat and
+ * worker records, sums PPLNS and solo hashrates (either mode may be missing on its own), finds
+ * the most recent worker heartbeat and
  * converts payments through the provider, then posts an AccountStatsWithWorkers task to the main
  * thread. A failure posts an ErrorStats task to the main thread instead, so the StatsListener is
  * only reached through runOnMainThread.
@@ -109,38 +110,12 @@
         }
         // The task always gets a list, which is empty when the response had no worker array.
         List<WorkerDb> nexWorkers = workers == null ? CollectionsKt.<WorkerDb>emptyList() : workers;
-        WoolypoolyModeStats modeStas = responce == null ? null : responce.getMode_stats();
-        WoolypoolyDefaultHashrate pplns = modeStas == null ? null : modeStas.getPplns();
-        WoolypoolyHashrate pplnsCurrent = pplns == null ? null : pplns.getDefault();
-
-
-        // The current hashrate exists only if the PPLNS current value exists, and solo is then
-        // added with null counted as 0. For example, PPLNS 100.0 and no solo gives 100.0, while a
-        // missing PPLNS value leaves the total null even when solo has one.
-        Double pplnsHashrate = pplnsCurrent == null ? null : pplnsCurrent.getCurrentHashrate();
-        Double currentHashrate = null;
-        if (pplnsHashrate != null) {
-            // modeStas cannot be null here, because a non-null PPLNS value was read through it.
-            WoolypoolyDefaultHashrate solo = modeStas.getSolo();
-            WoolypoolyHashrate soloCurrent = solo == null ? null : solo.getDefault();
-            Double soloHashrate = soloCurrent == null ? null : soloCurrent.getCurrentHashrate();
-            currentHashrate = pplnsHashrate + (soloHashrate == null ? 0.0 : soloHashrate);
-        }
-        WoolypoolyDefaultHashrate pplnsForDay = modeStas == null ? null : modeStas.getPplns();
-        WoolypoolyHashrate pplnsDay = pplnsForDay == null ? null : pplnsForDay.getDefault();
-
-        Double dayPplnsHashrate = pplnsDay == null ? null : pplnsDay.getDayHashrate();
-
-
-        // The day figure follows the same rule through getDayHashrate: no PPLNS value means null,
-        // and a missing solo value counts as 0.
-        Double dayHashrate = null;
-        if (dayPplnsHashrate != null) {
-            WoolypoolyDefaultHashrate solo = modeStas.getSolo();
-            WoolypoolyHashrate soloDay = solo == null ? null : solo.getDefault();
-            Double soloDayHashrate = soloDay == null ? null : soloDay.getDayHashrate();
-            dayHashrate = dayPplnsHashrate + (soloDayHashrate == null ? 0.0 : soloDayHashrate);
-        }
+        // PPLNS and solo are peer modes. Each total adds whatever figures the two modes report,
+        // so a solo-only account gets its solo hashrate, and a total is null only when neither
+        // mode has a figure of that kind.
+        WoolypoolyModeStats modeStats = responce == null ? null : responce.getMode_stats();
+        Double currentHashrate = totalCurrentHashrate(modeStats);
+        Double dayHashrate = totalDayHashrate(modeStats);
 
         // Worker with the most recent heartbeat; the first one wins on ties
         WoolypoolyWorker maxBeatWr = null;
@@ -185,5 +160,48 @@
         ThreadUtil.Companion.runOnMainThread(new AccountStatsWithWorkers(this.wallet, transactionsDb, this.uniqueId, currentHashrate, dayHashrate, latestBeat, responce, listener, nexWorkers));
     }
 
+    /**
+     * Sum of the current hashrates of the PPLNS and solo modes, or null when neither reports one.
+     */
+    private static Double totalCurrentHashrate(WoolypoolyModeStats modeStats) {
+        if (modeStats == null) {
+            return null;
+        }
+        WoolypoolyHashrate pplns = defaultOf(modeStats.getPplns());
+        WoolypoolyHashrate solo = defaultOf(modeStats.getSolo());
+        return sumModes(pplns == null ? null : pplns.getCurrentHashrate(), solo == null ? null : solo.getCurrentHashrate());
+    }
+
+    /**
+     * Sum of the day hashrates of the PPLNS and solo modes, or null when neither reports one.
+     */
+    private static Double totalDayHashrate(WoolypoolyModeStats modeStats) {
+        if (modeStats == null) {
+            return null;
+        }
+        WoolypoolyHashrate pplns = defaultOf(modeStats.getPplns());
+        WoolypoolyHashrate solo = defaultOf(modeStats.getSolo());
+        return sumModes(pplns == null ? null : pplns.getDayHashrate(), solo == null ? null : solo.getDayHashrate());
+    }
+
+    /**
+     * Default hashrate of one mode, or null when the mode itself is missing.
+     */
+    private static WoolypoolyHashrate defaultOf(WoolypoolyDefaultHashrate mode) {
+        return mode == null ? null : mode.getDefault();
+    }
+
+    /**
+     * Adds the PPLNS and solo figures of one kind. A mode without a figure counts as 0, and the
+     * result is null only when both are missing. For example, PPLNS 100.0 and no solo gives
+     * 100.0, no PPLNS and solo 40.0 gives 40.0, and a reported 0.0 stays 0.0 rather than null.
+     */
+    private static Double sumModes(Double pplnsHashrate, Double soloHashrate) {
+        if (pplnsHashrate == null && soloHashrate == null) {
+            return null;
+        }
+        return (pplnsHashrate == null ? 0.0 : pplnsHashrate) + (soloHashrate == null ? 0.0 : soloHashrate);
+    }
+
 
 }
